Md5Util can hash a whole String, a byte array (as raw bytes only) or a file on disk, and nothing else. Content that arrives as a stream, such as a download body, an asset or a decoded resource, would first have to be written to a temporary file or read fully into memory. Byte arrays cannot be turned into the same 32-digit lowercase hex that strings and files produce. The chunked reading also lives inside the file method, which formats its hex its own way. Stream and byte-array input should give hex equal to what the existing methods give, and every current result must stay exactly as it is.

The utility has two separate ways of producing MD5 hex today. `md5Hex(String)` runs the bytes through `digest` and then through the private `toHex`, which writes every byte as two lowercase hex digits. `fileMd5` does its own work. It opens a `FileInputStream`, feeds an 8192-byte buffer into a `MessageDigest` in a loop, and then formats the result through `BigInteger.toString(16)`, `String.format("%32s", ...)` and a space-to-zero replace. The only chunked reading in the class is tied to that one method and to `File`. Anything that is not already a file or a String has no way in.

That gap is the missing feature. The class header promises digests "as raw bytes or as 32-digit lowercase hex", but a byte array only gets the raw-bytes half. A stream gets neither half. A caller holding an `InputStream` has two options: buffer the whole thing into memory, which defeats the point of reading in chunks, or spill it to disk just to call `fileMd5` on it. I want a public way to digest a stream and get raw bytes or hex, plus a hex overload for byte arrays. File hashing should run through the same loop, so there is one reading path and one hex formatter.

The core piece is a private helper that takes a `MessageDigest` and an `InputStream`, reads `BUFFER_SIZE` (8192) bytes at a time, updates the digest and returns `digest.digest()`. The public `digest(InputStream)` calls it with `newDigest()`, and `md5Hex(InputStream)` wraps that in `toHex`. The helper takes the digest as a parameter instead of creating one. That is deliberate: `fileMd5` has its own contract, where a missing algorithm is logged and yields null instead of the `RuntimeException` that `newDigest` throws. `fileMd5` can keep getting its `MessageDigest` exactly as it does now and hand it to the helper. Its body then shrinks to `toHex(update(digest, fs))` inside the existing try, with the same `IOException` catch and the same close in `finally`.

The stream methods throw `IOException` instead of wrapping it. `fileMd5` wraps read errors in `RuntimeException` because it already does so, and its comment says so. For a new entry point, the caller already deals with I/O on the stream it owns and should see a checked failure. For the same reason, the stream methods do not close the stream. The caller opened it and the caller closes it. The method's doc comment says the stream is read to its end and left open.

I considered a few other designs. One was to make the stream method close the stream, so that `fileMd5` could be a one-liner. That would surprise callers who pass something like a socket or a wrapper they still need. Another was to give the stream variant `fileMd5`'s null-on-error style. That mixes two failure conventions in new API for no gain. I also considered keeping the `BigInteger` formatting in `fileMd5` and using `toHex` only for the new methods. That leaves two formatters that must agree forever. It is simpler to route everything through `toHex` and drop the `BigInteger` import, which nothing else in the class would use.

Moving `fileMd5` to `toHex` has to be output-identical. Several places in the program compare its result with `equals` against a lowercase 32-character literal or a server-supplied label, including a model check against "013596a3f0ff5a6df71e6c4d5904787d" and a checksum compare through `TextUtils.equals`. Both formatters give lowercase digits and exactly two per byte. Take a digest whose first byte is 0x0A. Today `BigInteger` prints 31 digits starting with "a", the `%32s` pad adds a leading space, and the replace turns it into "0a...". Under the new lines, `toHex` sees 10, which is below 16, appends "0" and then "a", giving the same "0a...". A first byte of 0xFF widens to -1, gets 256 added to become 255, and prints "ff" in both versions. If the first two bytes are both zero, `BigInteger` drops four digits and the `%32s` pad restores all four as zeros. `toHex` writes "0000" directly. The strings are equal in every case.

The loop condition stays `> 0`, as in the current file loop. For a non-empty buffer, `InputStream.read(byte[])` blocks until at least one byte is read or returns -1, so this is equivalent to checking for -1 under the contract. It also keeps the file path behaving exactly as before. An empty stream gives the digest of no bytes, the same as `digest(new byte[0])`.

For the new overloads, `md5Hex(byte[])` sits beside `md5Hex(String)`, and `digest(InputStream)` sits beside the existing `digest(byte[])` and `digest(String)`. Only a bare `null` literal would make these ambiguous, and callers pass typed variables. `md5Hex` is currently called with URLs, message content and a salted concatenation, all of type String, so they resolve exactly as now. `md5Hex(String)` keeps using `getBytes()` with the platform charset. Those values are probably compared against server-side signatures, so changing the charset is out of scope.

The class header needs updating. It should mention input streams, say that streams and files share the 8 KB chunked reading, and say that every hex result is formatted the same way. The old comment explaining the `BigInteger` leading-zero padding goes away with the code it described. The comment about `fileMd5`'s null-or-rethrow behaviour stays, because that behaviour is unchanged.

A test should pin down the equalities. For the same bytes, `md5Hex(byte[])`, `md5Hex(new ByteArrayInputStream(...))` and `md5Hex(String)` on ASCII text must all agree. "abc" should give "900150983cd24fb0d6963f7d28e17f72" from every entry point, and the empty input should give "d41d8cd98f00b204e9800998ecf8427e". A temporary file with the same content must give the same string from `fileMd5`. One case should use content whose digest starts with a byte below 0x10, to confirm the zero padding. One more should use a stream longer than 8192 bytes, to confirm that multi-chunk reads match the one-shot byte-array digest. A final check should confirm the passed stream is not closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files, as raw bytes or as 32-digit lowercase
- * hex. Each call uses a fresh MessageDigest, so no digest state is shared between calls. Files are
- * read in 8 KB chunks.
+ * Computes MD5 digests of byte arrays, strings, input streams and files, as raw bytes or as
+ * 32-digit lowercase hex. Each call uses a fresh MessageDigest, so no digest state is shared
+ * between calls. Streams and files are read in 8 KB chunks through the same loop, and every hex
+ * result is formatted the same way.
  */
 package com.obtara.easylive.storage.digest;
 
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +20,8 @@
  * 计算MD5的方法
  */
 public final class Md5Util {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	static MessageDigest newDigest() {
 		try {
@@ -43,6 +45,31 @@
 		return toHex(digest(string));
 	}
 
+	public static String md5Hex(byte[] data) {
+		return toHex(digest(data));
+	}
+
+	/**
+	 * Digests everything left in the stream. The stream is read to its end but not closed; the
+	 * caller still owns it.
+	 */
+	public static byte[] digest(InputStream in) throws IOException {
+		return update(newDigest(), in);
+	}
+
+	public static String md5Hex(InputStream in) throws IOException {
+		return toHex(digest(in));
+	}
+
+	private static byte[] update(MessageDigest digest, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
+	}
+
 	// 文件md5
 	public static String fileMd5(File file) {
 		// A missing digest algorithm or an unopenable file yields null, but a read error after
@@ -61,16 +88,8 @@
 			Log.e("MD5Util", "Exception while getting FileInputStream", e);
 			return null;
 		}
-		byte[] buffer = new byte[8192];
-		int len;
 		try {
-			while ((len = fs.read(buffer)) > 0) {
-				digest.update(buffer, 0, len);
-			}
-			byte[] md5Bytes = digest.digest();
-			// BigInteger drops leading zeros, so a digest starting 0x0A prints 31 digits; %32s
-			// pads with a space, which becomes 0.
-			return String.format("%32s", new BigInteger(1, md5Bytes).toString(16)).replace(' ', '0');
+			return toHex(update(digest, fs));
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to process file for MD5", e);
 		} finally {
